The test only checks whether a whole input ends in a terminal. A lexer instead takes the longest prefix that reaches a terminal and leaves the rest. The tables should also be checked for that, including inputs followed by characters no pattern accepts.

Today `match` walks the tables over the entire input. It returns null as soon as a character has no class or no transition, and otherwise returns the terminal of the last state reached. Every assertion is therefore about a complete input. None checks what a lexer actually needs: where the longest accepted prefix ends when the input goes on past it. For example, `match(f, "whilst8")` gives null, because the NAME state probably has no transition on a digit class. Nothing confirms that "whilst" is the part a lexer would take.

I want a small helper beside `match` that gives the length of the longest prefix taking the tables to a terminal. It should give 0 when no non-empty prefix does. The simplest way is to reuse `match` on shrinking prefixes, from the full input down to one character, and return the first length whose result is not null. The helper could instead repeat the walk and record the last position that carried a terminal. That would duplicate the class lookup from the basic map and the character ranges. Keeping a single walk means both checks agree on how a character gets its class. The quadratic cost does not matter for inputs of a few characters.

With the new helper, "whilst8" gives 6. "while " gives 5, since `match` returns null once the space has no class or no transition. "8069abc" gives 4. "879" gives 1: only "8" reaches NUM, matching the existing comment that the walk stops at the second character. "7" gives 0. The empty prefix is never tried, so an initial state without a terminal cannot cause confusion. Whether '7' has no class or a class with no transition from the initial state, `match` returns null, so the 0 holds either way.

The new assertions sit next to the existing whole-input ones and use the same tables. The warning check stays last and unchanged. No existing check is loosened.

@@ -57,6 +57,20 @@
         return state.getTerminal();
     }
 
+    /**
+     * Find the longest prefix of the input that the tables take to a terminal, as a lexer reading
+     * the input would.
+     * @return the length of that prefix, or 0 if no non-empty prefix reaches a terminal
+     */
+    private static int longestMatch(Factory f, String input) {
+        for (int len = input.length(); len > 0; len--) {
+            if (match(f, input.substring(0, len)) != null) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
     @Test
     void patternsGiveTablesThatTakeEachInputToItsTerminal() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,6 +106,13 @@
         assertEquals(euro, match(f, "\u20ac"));
         // U+20AD is above 127 and in no range, so its class stays -1.
         assertNull(match(f, "\u20ad"));
+        // A lexer takes the longest prefix that ends in a terminal and leaves the rest.
+        assertEquals(6, longestMatch(f, "whilst8"));
+        assertEquals(5, longestMatch(f, "while "));
+        assertEquals(4, longestMatch(f, "8069abc"));
+        // Only "8" reaches NUM before the '7'; "7" alone reaches nothing.
+        assertEquals(1, longestMatch(f, "879"));
+        assertEquals(0, longestMatch(f, "7"));
         // "while" matches both patterns: the one written on the earlier line is taken.
         assertTrue(out.toString().contains("Warning at line 2, column 1: NAME matches the same input as 'while'"),
                 out.toString());
